The registration page talks back to the app through URLs starting with "br", but the fragment reads them too rigidly. Only a query that is exactly "info=登录成功" does anything. Any other "br" URL is swallowed without the user seeing anything, including one with an extra parameter or a different message. A "br" URL with no "?" makes the fragment throw, and so does a URL shorter than two characters.

These URLs should be read as real query parameters. Login success should work whatever other parameters come with it. Any other "info" message should be shown to the user, and malformed URLs should not crash.

Today `shouldOverrideUrlLoading` works in four steps. It percent-decodes the whole URL and logs it. It then compares `url.substring(0, 2)` with "br". For a "br" URL it splits on "?" and checks whether `_data[1]` equals the literal "info=登录成功". On a match it starts `MainActivity` with the cookie from `CommUtilAndSet.getCookie()` and finishes the host activity. Every other "br" URL returns `true` and does nothing.

That shape has several real gaps. The substring call throws `StringIndexOutOfBoundsException` for any URL shorter than two characters. The `_data[1]` access throws `ArrayIndexOutOfBoundsException` for a "br" URL without a "?", such as "br://app", and both throws happen inside a WebView callback. The equality test treats the query as one opaque string. So "br://app?info=登录成功&from=register" is not seen as a success, even though its info parameter says exactly that. Finally, the page's only channel for reporting anything is this "info" value. When it reports something other than success, the fragment throws the message away, and the user is left looking at a page that appears to have done nothing.

The root cause is that the code treats the query as one fixed string rather than as parameters. Because it decodes the whole URL before splitting, an encoded "&" or "=" inside a message would also become a real separator. That would corrupt the message the moment anyone tried to split it properly.

I want to read the query as name/value pairs. "info" should be the parameter that carries the result. Success keeps its current effect, any other non-empty message is shown to the user, and a URL without a query is simply consumed. This is squarely the fragment's own job. It is the only place that interprets what the registration page sends back.

I do not want to patch the literal comparison. I could wrap it in a length check, or compare with `startsWith("info=登录成功")`. The first fixes nothing beyond the crash, and the second would accept a message that only begins with the success text. Splitting the query into a map of decoded names and values is the shape the data already has, and it is only a few lines. I also keep the existing whole-URL decode for the prefix check, the log line and the value passed to `super.shouldOverrideUrlLoading`. Non-"br" navigation therefore behaves exactly as before.

The decoding happens in one small static helper. It runs `URLDecoder.decode` with "UTF-8" and falls back to the raw text on `UnsupportedEncodingException`, just as the current try/catch does. The prefix check uses the decoded URL. The parameter parsing gets the raw URL instead and decodes each name and each value separately, so an encoded "&" inside a message stays inside its value. I leave `IllegalArgumentException` from malformed "%" sequences uncaught, as it is today. That is a separate concern from reading the parameters.

The parser is defined by a few rules. It takes everything after the first "?", drops anything from "#" onward, and splits on "&". Empty pairs are skipped. A pair without "=" maps its name to an empty value. If a name repeats, the first value wins, which keeps the result deterministic. A URL with no "?" gives an empty map instead of an exception.

A second helper acts on the map. It reads "info". If the value is missing or empty it returns, which matches today's behaviour of consuming the URL without effect. If the value equals the success text, it runs the same intent code as now: `MainActivity`, the "data" extra from `CommUtilAndSet.getCookie()`, `startActivity`, then `finish()` on the host activity. Any other value goes to a short `Toast` on `_context`. `_context` is the activity captured in `onCreateView`, the same object the success branch already casts to `Activity`.

The "br" prefix, the "info" name and the success value become private constants, so the callback and the helper agree on them. They are private and no other class is affected. The fragment is still created by class reference from `BindLoginActivity`'s fragment array, and nothing about its construction or lifecycle changes. The prefix check becomes `startsWith`. For URLs of two or more characters this is identical to the old substring comparison, and for shorter ones it simply answers false.

Some examples under the current and new code. "br://app?info=登录成功" opens `MainActivity` and finishes the activity, both before and after. "br://app?info=登录成功&from=register" gives `_data[1]` = "info=登录成功&from=register" today, which fails the equality test and is swallowed. Under the new code the map holds info → "登录成功" and from → "register", so login proceeds. "br://app" crashes today on `_data[1]` and now yields an empty map and no action. A one-character URL such as "b" crashes today in `substring(0, 2)`. Now it is not treated as a "br" URL and goes to `super.shouldOverrideUrlLoading`, like any other page link. If the page sends "br://app?info=" followed by some other encoded message, today nothing visible happens. Now the decoded message appears as a toast.

There are a few edge cases to be honest about. A fragment after the query, as in "?info=登录成功#top", now still counts as success because the "#" part is dropped; the old comparison rejected it. A page that percent-encoded the "=" itself would previously have matched after the whole-URL decode, but now produces a parameter named "info=登录成功" and no "info" key. No sensible page encodes its own separators, so I accept that. The "+" character still decodes to a space, exactly as with the whole-URL decode. If the same URL is delivered twice, the toast can show twice, which seems harmless.

Two comments have to change. The header comment currently says a "br" URL acts only when its query is exactly "info=登录成功", and that intercepted URLs are decoded as a whole. The comment inside the callback describes the "?" requirement and the swallowing of every other "br" URL, and that comment goes away with the code it describes. Both have to say what the fragment does now.

The parser is the part a test should pin down, since it is pure and static. Useful cases are a URL without "?" (empty map), an extra parameter beside "info", a value containing an encoded "&", a pair without "=", a repeated name keeping its first value, and a trailing "#" section being ignored. For the callback, a test should check that a short URL returns the super result without throwing, and that "br://app" returns true without starting an activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the registration web page inside a fragment. It loads the login server's "appRegister.do"
- * with the host activity's "data" extra as its query. Intercepted URLs are percent-decoded, and a
- * "br" URL whose query is exactly "info=登录成功" opens MainActivity with the current cookie and
- * finishes the host activity. The root view is built only once and kept in _root. onDestroyView
+ * with the host activity's "data" extra as its query. URLs starting with "br" are handled by the
+ * fragment itself: their query is split into parameters and each name and value is percent-decoded
+ * on its own. An "info" parameter of "登录成功" opens MainActivity with the current cookie and
+ * finishes the host activity; any other non-empty "info" value is shown to the user as a short
+ * toast, and a "br" URL without one is consumed without effect. The root view is built only once
+ * and kept in _root. onDestroyView
  * detaches it from its parent so the same view can be returned again by a later onCreateView.
  */
 package com.bralazo.mengwushe.user;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralazo.mengwushe.MainActivity;
 import com.bralazo.mengwushe.R;
@@ -27,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册
@@ -34,6 +40,21 @@
 
 public class RegisterFragment extends Fragment{
 
+    /**
+     * Prefix of URLs the registration page uses to talk back to the app instead of navigating.
+     */
+    private static final String APP_URL_PREFIX = "br";
+
+    /**
+     * Query parameter carrying the page's result message.
+     */
+    private static final String INFO_KEY = "info";
+
+    /**
+     * Value of the "info" parameter sent once registration has logged the user in.
+     */
+    private static final String INFO_LOGIN_SUCCESS = "登录成功";
+
 
     private Context _context;
 
@@ -53,6 +74,18 @@
      */
     private Boolean _err = false;
     private LoadingPage _loading;
+
+    /**
+     * Percent-decodes a URL or one URL component as UTF-8; if decoding fails, the raw text is kept.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,32 +109,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean result = true;
-                    try {
-                        // Decoded before the prefix check so the percent-encoded Chinese query can
-                        // match the literal below; if decoding fails, the raw URL is kept.
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String decoded = decode(url);
+                    Log.e("123", decoded);
+                    if (!decoded.startsWith(APP_URL_PREFIX)) {
+                        return super.shouldOverrideUrlLoading(view, decoded);
                     }
-                    Log.e("123", url);
-                    if (!url.substring(0, 2).equals("br")) {
-                        result = super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        String[] _data = url.split("\\?");
-                        // Requires a "?" in any "br" URL; without one _data[1] throws. Only the
-                        // exact query "info=登录成功" acts, and every other "br" URL is swallowed.
-                        if(_data[1].equals("info=登录成功"))
-                        {
-                            Intent _intent=new Intent(_context,MainActivity.class);
-                            // The cookie held in CommUtilAndSet is handed to MainActivity as its
-                            // "data" extra.
-                            _intent.putExtra("data", CommUtilAndSet.getCookie());
-                            startActivity(_intent);
-                            ((Activity) _context).finish();
-                        }
-                    }
-                    return result;
+                    // The raw URL is parsed so that an encoded "&" or "=" inside a message stays
+                    // part of its value; names and values are decoded one by one.
+                    handleAppUrl(parseQuery(url));
+                    return true;
                 }
 
                 @Override
@@ -129,6 +145,56 @@
         return _root;
     }
 
+    /**
+     * Splits the query of an app URL into decoded name/value pairs. A URL without "?" yields an
+     * empty map, anything from "#" on is ignored, a pair without "=" maps its name to an empty
+     * value, and a repeated name keeps its first value.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Acts on the parameters of an app URL. A successful login opens MainActivity with the current
+     * cookie as its "data" extra and finishes the host activity; any other non-empty "info"
+     * message is shown as a toast. Without an "info" value nothing happens.
+     */
+    private void handleAppUrl(Map<String, String> params) {
+        String info = params.get(INFO_KEY);
+        if (info == null || info.length() == 0) {
+            return;
+        }
+        if (info.equals(INFO_LOGIN_SUCCESS)) {
+            Intent _intent = new Intent(_context, MainActivity.class);
+            _intent.putExtra("data", CommUtilAndSet.getCookie());
+            startActivity(_intent);
+            ((Activity) _context).finish();
+        } else {
+            Toast.makeText(_context, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
